The order screen's detail, cancel, confirm and logistics calls each build the same pair of reply handlers by hand and differ only in the path and a bare result code. Each of these calls should name just what differs, so the four cannot drift apart.

Four of the order calls, `loadDetail`, `cancelOrder`, `confirmOrder` and `loadLogistics`, all pass `request` the same handlers. Each one is a `new BbOrderFormDetailResponseListener(this, N)` paired with a `new BbOrderFormDetailErrorListener(this)`, and only the path and N change. The only place that says which call each N stands for is a comment inside `loadDetail`. A fifth call added later, or a change to the error handler, would have to be copied into every one of these lines. It would be easy for one call to end up with a different error listener, or for its code to lose its meaning.

I plan a small private helper, `requestDetail(path, resultType)`. It builds the two listeners and calls `request`. The four methods then become one line each: a path and a code. The comment about what 0 to 3 mean moves from `loadDetail` to the helper's javadoc, which is where the code is actually handed over. I considered a second overload of `request` with an int in place of the listeners. I chose a separate name because `payOrder` still calls `request` with its own pay and net-error listeners, and `request(String, int)` next to `request(String, listener, errorListener)` would read as if they were the same call. I am also leaving the numbers as literals for now. `BbOrderFormDetailResponseListener` probably switches on those same values, and renaming them into constants belongs with that class.

Behaviour does not change. For example, `loadDetail` still ends in `request("/user/orderdetail", new BbOrderFormDetailResponseListener(this, 0), new BbOrderFormDetailErrorListener(this))`. Pressing cancel still sends "/user/ordercancel" with code 1 and the same error listener. The loading dialog and URL building stay in `request`, and the order of the two calls in `onCreate` is untouched.

The listener constructor keeps its signature, so the other class compiles as it does now. A test would check that each action still reaches its path with its code: orderdetail 0, ordercancel 1, orderconfirm 2, orderexpress 3. It would also check that payorder still goes through the pay listener pair.

@@ -125,33 +125,40 @@
 	}
 
 	/**
+	 * Sends a call whose reply goes to the detail listener pair. The code tells the listener which
+	 * call it answers: 0 is the detail, 1 cancel, 2 confirm and 3 logistics.
+	 */
+	private void requestDetail(final String path, final int resultType) {
+		request(path, new BbOrderFormDetailResponseListener(this, resultType),
+				new BbOrderFormDetailErrorListener(this));
+	}
+
+	/**
 	 * 订单详情
 	 */
 	private void loadDetail() {
-		// Code 0 marks the detail reply; cancel, confirm and logistics use 1, 2 and 3 with the
-		// same listener class.
-		request("/user/orderdetail", new BbOrderFormDetailResponseListener(this, 0), new BbOrderFormDetailErrorListener(this));
+		requestDetail("/user/orderdetail", 0);
 	}
 
 	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
-		request("/user/ordercancel", new BbOrderFormDetailResponseListener(this, 1), new BbOrderFormDetailErrorListener(this));
+		requestDetail("/user/ordercancel", 1);
 	}
 
 	/**
 	 * 确认订单
 	 */
 	private void confirmOrder() {
-		request("/user/orderconfirm", new BbOrderFormDetailResponseListener(this, 2), new BbOrderFormDetailErrorListener(this));
+		requestDetail("/user/orderconfirm", 2);
 	}
 
 	/**
 	 * 物流信息
 	 */
 	private void loadLogistics() {
-		request("/user/orderexpress", new BbOrderFormDetailResponseListener(this, 3), new BbOrderFormDetailErrorListener(this));
+		requestDetail("/user/orderexpress", 3);
 	}
 
 	/**
